The bargain-helper screen lists helpers in whatever order the JSON arrives, with nothing that sums them up. To learn how many people helped or how much has been cut in total, you have to scroll through every row and add the amounts yourself. The biggest contributor is also hard to find.

The screen should:
- show the helper count in the title
- show a summary above the list with the number of helpers and the total amount cut
- order helpers from largest cut to smallest
- mark the helper who cut the most

An empty list should look exactly as it does today.

Today `initialize` parses the "id" extra with Gson into a list of `HelpBargainListBean` and hands that list straight to `PersonAdapter`. The adapter draws one `item_pinperson` row per entry. The only list-level information on screen is the fixed title "帮砍列表" and the empty-state layout, which is shown when the list has size 0. Nothing aggregates the data. There is no count, no total, and no ordering, so rows appear in the order of the JSON array the launching activity serialised.

Each row already shows its own amount as "￥" plus `getAmount()`. Every number needed for a summary is therefore in the parsed list. It just never gets combined. The row layout also has a `tv_diff` view that `convert` always hides with `setGone(R.id.tv_diff,false)`. That gives me a ready slot for a small per-row marker without touching the layout file.

The first step is ordering. I sort the parsed list by amount, descending, right after parsing and before the adapter is built. That way the adapter, the summary and the top-helper marker all see the same order. `Collections.sort` with a `Comparator` is stable, so helpers with equal amounts keep their original relative order.

I considered sorting by `add_time` instead. I don't know that field's type, though, only that it goes through `DateTimeUtils.getLong`. Sorting by amount also answers the question the screen is really about: who helped the most.

Amounts need a numeric form for comparing and summing. I don't want to depend on the declared type of `getAmount()`, because the row code only ever concatenates it into a string. So a small `parseAmount` helper takes `String.valueOf(item.getAmount())`, trims it, and builds a `BigDecimal`. A `NumberFormatException` yields `BigDecimal.ZERO`. This covers a numeric field, a numeric string, and a missing value, which becomes "null" and then zero.

I use `BigDecimal` rather than double so the total does not drift. Two amounts of "0.1" and "0.2" sum to exactly 0.3, not a long binary fraction. `sumAmount` folds `parseAmount` over the list. I deliberately avoid `stripTrailingZeros`, because some older runtimes handle zero badly there. "3.50" plus "1.20" prints as "4.70", which reads fine for money.

The summary goes in a header row above the list, not in a new layout element. `BaseQuickAdapter` already supports `addHeaderView`. A plain `TextView`, built in code with padding scaled by the display density, is enough and needs no resource changes. Its text is "共N人帮砍，已砍￥X".

I add the header only in the non-empty branch. In the empty case `rlEmpty` covers the list, and a header claiming "共0人帮砍" would be noise. The same branch changes the title to "帮砍列表(N)". The earlier `setText("帮砍列表")` stays as the default, so an empty list still shows the plain title exactly as now.

For the top helper, I keep a `topHelper` field on the activity, set in that same branch to the first element after sorting. It is set only when that element's amount is positive, so a list where everyone cut zero, or where no amount parses, gets no marker. `PersonAdapter` is an inner, non-static class and can read the field directly. In `convert`, the identity comparison `item==topHelper` decides visibility of `tv_diff`, and the matching row gets the text "砍得最多".

Identity comparison is the right choice here. With ties, only the first of the equal top entries is marked, and that is stable because the sort is stable. The existing comment about `setGone` becomes false once the flag is no longer constant, so I rewrite it. The new wording says true shows `tv_diff` and false hides it, and that only the top row gets the marker.

A worked example: suppose the extra holds two entries whose amounts are "2" and "3.5", in that order. Currently the rows show "￥2" then "￥3.5", the title is "帮砍列表", and there is no header. With the change, the rows show "￥3.5" then "￥2", and the first row carries "砍得最多". The header reads "共2人帮砍，已砍￥5.5" and the title reads "帮砍列表(2)".

With "[]", the list has size 0. `rlEmpty` stays visible, no header is added, `topHelper` stays null, and the title stays "帮砍列表", the same as today.

The things I leave alone:
- the Gson `TypeToken` parse and the `ArrayList` cast
- the umeng call
- the Glide avatar chain
- the `tv_discount` text

The caller that builds the intent still passes the same "id" extra, and ButterKnife's generated binding class is unaffected because no `@BindView` field changes. The new field is a plain, unannotated member.

New imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. Everything else the change uses is already imported.

A test should pin down:
- descending order with stable ties
- the summary text for mixed inputs, including an unparseable amount counted as zero
- no header and the plain title for an empty array
- no marker when the largest amount is zero

@@ -33,7 +33,10 @@
 import com.cydanix.app.android.sctxapp.base.EqBaseActivity;
 import com.cydanix.app.android.sctxapp.model.GoodInfosModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CanHelperActivity extends EqBaseActivity {
@@ -60,6 +63,9 @@
     @BindView(R.id.ry_lst)
     RecyclerView ryLst;
 
+    // The helper with the largest cut, marked in its row; null when nobody cut a positive amount.
+    private GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean topHelper;
+
     @Override
     protected void onCreate(Bundle bundle, String name) {
         super.onCreate(bundle, name);
@@ -78,18 +84,59 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds HelpBargainListBean objects rather than untyped maps.
         List<GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean> lst=gson.fromJson(personlst,new TypeToken<List<GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean>>(){}.getType());
+        // Largest cut first; the sort is stable, so helpers with equal amounts keep their JSON order.
+        Collections.sort(lst, new Comparator<GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean>() {
+            @Override
+            public int compare(GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean a, GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean b) {
+                return parseAmount(b).compareTo(parseAmount(a));
+            }
+        });
         // The cast relies on Gson's default choice of ArrayList when the target type is a List.
         PersonAdapter personAdapter=new PersonAdapter(R.layout.item_pinperson,(ArrayList<GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean>)lst);
         ryLst.setLayoutManager(new LinearLayoutManager(this));
         ryLst.setAdapter(personAdapter);
         // An empty JSON array "[]" gives size 0, which shows rlEmpty over the list; one or more
-        // entries hide it.
+        // entries hide it and add the count to the title plus a summary header above the rows.
         if(lst.size()==0){
             rlEmpty.setVisibility(View.VISIBLE);
         }else{
             rlEmpty.setVisibility(View.GONE);
+            tvHead.setText("帮砍列表("+lst.size()+")");
+            GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean first=lst.get(0);
+            topHelper=parseAmount(first).signum()>0?first:null;
+            personAdapter.addHeaderView(buildSummaryView(lst));
         }
 
+    }
+
+    /**
+     * Header row with the number of helpers and the total amount they cut.
+     */
+    private View buildSummaryView(List<GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean> lst){
+        TextView summary=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setText("共"+lst.size()+"人帮砍，已砍￥"+sumAmount(lst).toPlainString());
+        return summary;
+    }
+
+    /**
+     * Total amount cut by all helpers; amounts that are missing or not numeric count as zero.
+     */
+    private BigDecimal sumAmount(List<GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean> lst){
+        BigDecimal total=BigDecimal.ZERO;
+        for(GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean item:lst){
+            total=total.add(parseAmount(item));
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean item){
+        try{
+            return new BigDecimal(String.valueOf(item.getAmount()).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * Binds one helper record per row: nickname, amount, a value derived from add_time, and an
@@ -103,9 +150,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodInfosModel.DataBean.ActivityBean.ParamsBean.HelpBargainListBean item) {
-            // In this adapter's BaseViewHolder, passing false to setGone sets the tv_diff view to
-            // GONE, so the row's difference column never appears here.
-            helper.setGone(R.id.tv_diff,false);
+            // In this adapter's BaseViewHolder, setGone shows tv_diff when passed true and sets it to
+            // GONE when passed false, so only the top helper's row shows the marker.
+            boolean isTop=item==topHelper;
+            helper.setGone(R.id.tv_diff,isTop);
+            if(isTop){
+                helper.setText(R.id.tv_diff,"砍得最多");
+            }
             // The amount gets a leading "￥", so an amount of 3.5 is shown as "￥3.5"; tv_discount
             // shows the "剩余" prefix followed by DateTimeUtils.getLong's result for add_time.
             helper.setText(R.id.tv_name,item.getNickname())
